The molecule builder only runs its valence check in construct() when a plain atom builder was requested. Molecules whose atoms come from contracted abbreviation atom builders, or from expanded abbreviation or amino-acid builders, are returned without any valence check. A peptide assembled from expanded amino acids, or a structure made of abbreviation atoms joined by bonds, therefore carries whatever valence state the partial builders left behind. Any route that puts atoms into the molecule should lead to the same valence check at construction, and the class comments should describe this.

In construct(), the call to molecule.valenceCheck() is guarded by the private flag isValenceCheckNeeded. The only place that sets the flag is createAtomBuilder(). The field comment states this directly, and adds that creating bonds alone does not trigger a check. That point is sound for bonds, because a bond builder takes indices of atoms that some other builder has already put into the shared molecule.

The same reasoning does not cover the other builders that add atoms. createAbbrevAtomBuilder() returns a DefaultAbbreviationAtomBuilder, or its graphical variant, which writes a contracted superatom into the same molecule. createExpandedAbbreviationBuilder() and createExpandedAminoAcidBuilder() return builders that also write into that molecule, and the comment in the first of these says so. None of the three touches isValenceCheckNeeded. As a result, a molecule built only through these routes is never valence checked.

Two examples show the gap. First, a caller requests one abbreviation atom builder for a contracted SuperatomSgroup, adds the atom, and calls construct(). The flag is still false, so valenceCheck() is skipped and the molecule goes straight to fixRgroupAttachments() and setLeavingGroupsVisible(). Second, a caller creates two expanded amino-acid builders, joins the residues with createBondBuilder, and calls construct(). The result is the same: no check at all. If the same atoms had been made with createAtomBuilder(), construct() would have run valenceCheck() before doing anything else. The outcome depends on which builder was used, not on what the molecule contains, and that is the bug.

This is likely to matter in practice. The sequence builder factory obtains its molecule builder from this class, and a sequence is probably assembled mostly from expanded amino acids and abbreviations. Those are exactly the paths that skip the check. The abbreviation tests also build molecules through createExpandedAminoAcidBuilder and createAbbrevAtomBuilder.

The fix keeps the design the class already has. Each factory method that hands out a builder which adds atoms raises isValenceCheckNeeded, in the same way createAtomBuilder() does. I set the flag in createAbbrevAtomBuilder(), createExpandedAbbreviationBuilder() and createExpandedAminoAcidBuilder(). construct() itself stays the same: the check still runs before fixRgroupAttachments(), which is what its comment requires.

I considered a different approach: drop the flag and decide in construct() from the molecule itself, for example by checking molecule.getAtomCount() > 0. That covers every route at once, but it has two costs. It changes the behaviour for a builder that requested an atom builder and never used it, which today still gets valenceCheck() on an empty molecule. It also counts only atoms in the main atom array, while contracted abbreviation contents may sit inside S-groups instead. Marking the flag when the builder is requested matches the current rule for atom builders exactly and leaves the case of an empty molecule alone.

In createAbbrevAtomBuilder() I set the flag after the cast to SuperatomSgroup, not before it. If the abbreviation is not a SuperatomSgroup, the cast throws ClassCastException, no builder is handed out, and the builder's state should not change. The flag is set before the document check, so graphical and non-graphical builders are treated the same. The expanded builders have no graphical variant and no cast, so there the flag is set just before the return.

Each of these methods checks isConstructed first, so after construct() they still throw IllegalStateException before reaching the flag. A second construct() still throws as well. The flag only ever goes from false to true, so requesting several builders of mixed kinds gives one valenceCheck() call, as it already does when several atom builders are requested.

One behaviour change is visible to callers. Molecules built only from abbreviation atoms or expanded abbreviations now come back from construct() valence checked. Implicit hydrogen counts and valence errors may be recomputed, and that is the intended correction. If valenceCheck() can throw InconsistentMoleculeException for some of these molecules, construct() already declares it, so callers need no change. Molecules built with plain atom builders are unaffected, because they already went through the check. Subclasses such as DefaultAbbreviationBuilder and DefaultRgroupMemberBuilder inherit these factory methods and so get the flag too. DefaultAbbreviationBuilder probably has its own construct() that calls fixRgroupAttachments(); whether it consults the flag still needs checking, though the field is private and it cannot read it directly.

The comments need updating along with the code. The field comment says the flag is set "only when an atom builder is requested", which becomes false. It will list the builders that set it and keep the point about bonds, with the reason made explicit. The header comment says construct() runs a valence check "if any atom builder was made", which is ambiguous at best and now misleading, so I rewrite that sentence to name the builders and rewrap the lines that follow it. The comment in createExpandedAbbreviationBuilder() will mention that the shared molecule is marked for the check.

A test should pin down both new routes. The first builds a molecule from a single contracted abbreviation atom builder, constructs it, and asserts a property that only valenceCheck() establishes on the atom, matching what an equivalent molecule built with createAtomBuilder() shows. The second does the same for two expanded amino acids joined by a bond. A third test should confirm that an abbreviation whose cast fails throws ClassCastException, and that a builder which has only ever been asked for bonds between existing atoms still behaves as before. Finally, after construct(), calling createExpandedAminoAcidBuilder() must still throw IllegalStateException, as the existing abbreviation test expects for createExpandedAbbreviationBuilder().

@@ -2,8 +2,10 @@
  * Assembles one Molecule from atom, bond, abbreviation, S-group and attached-data builders, each
  * writing into the same shared molecule. When a document is given, graphical builder variants are
  * returned, and each is handed the next free atom or bond set index of that document at creation
- * time. construct() runs a valence check if any atom builder was made, then repositions R# atoms
- * if attachment points were added and the molecule has coordinates. After that it makes leaving
+ * time. construct() runs a valence check if any builder that adds atoms was made: a plain or
+ * abbreviation atom builder, or an expanded abbreviation or amino-acid builder. It then
+ * repositions R# atoms if attachment points were added and the molecule has coordinates. After
+ * that it makes leaving
  * groups visible and locks the builder. Every later mutator, or a second construct(), throws
  * IllegalStateException.
  */
@@ -48,8 +50,9 @@
      */
     private boolean isRgroupAttachmentSet = false;
     /**
-     * Set only when an atom builder is requested; creating bonds alone does not trigger a valence
-     * check.
+     * Set when any builder that adds atoms is requested: the plain and abbreviation atom builders
+     * and the expanded abbreviation and amino-acid builders. Creating bonds alone does not trigger
+     * a valence check, since bonds refer to atoms that one of those builders added.
      */
     private boolean isValenceCheckNeeded = false;
 
@@ -146,6 +149,9 @@
         }
         // The abbreviation must be a SuperatomSgroup, or the cast throws ClassCastException.
         SuperatomSgroup contractedAbbreviation = (SuperatomSgroup) abbreviation;
+        // An abbreviation atom adds atoms to the molecule like a plain atom builder, so it needs
+        // the same valence check at construction. A failed cast above leaves the flag untouched.
+        isValenceCheckNeeded = true;
         if (document == null) {
             return new DefaultAbbreviationAtomBuilder(molecule, contractedAbbreviation);
         } else {
@@ -310,7 +316,9 @@
             throw new IllegalStateException("The molecule was constructed already." +
                     "It is not possible to change it.");
         }
-        // Expanded abbreviation and amino-acid builders write into the same molecule.
+        // Expanded abbreviation and amino-acid builders write into the same molecule, so the
+        // atoms they add are valence checked at construction as well.
+        isValenceCheckNeeded = true;
         return new DefaultExpandedAbbreviationBuilder(molecule);
     }
 
@@ -320,6 +328,7 @@
             throw new IllegalStateException("The molecule was constructed already." +
                     "It is not possible to change it.");
         }
+        isValenceCheckNeeded = true;
         return new DefaultExpandedAminoAcidBuilder(molecule);
     }
 
